On the high-score name entry page, any tap finishes the entry at once, so a player using only the touch screen can never choose a name. Let taps in the name's columns pick a letter position and step its letter up or down; taps elsewhere should still finish.

Every non-menu page except options falls into the same branch of handlePointer, which sends code -5 to handleKey and returns. That suits pages with nothing to edit, but name entry is state 1 and shares the branch. There -5 probably acts as FIRE, as it does for confirming elsewhere, so the first tap stores whatever name is present. GameCanvas already passes x and y through, so the position is available and simply ignored.

I give state 1 its own branch ahead of the general one, limited to x 150 up to but not including 210, which is six columns of 10 pixels. The column sets digitIndex. A tap above the entry's row steps that letter up, one below steps it down, and one on the row only moves the cursor. Copying the menu, where a second tap activates, would allow stepping in one direction only, which is tedious over 39 glyphs. I change digits directly rather than send guessed key codes for Up and Down; the arithmetic has to match the key handler's, where Up should be the +38 step.

Take rank 0 and a letter value of 10 in the third position. Today a tap at (175, 60) just sends -5. With the new branch it sets digitIndex to 2 and the value becomes (10+38)%39, which is 9. A tap at (175, 120) gives 11 instead, and (175, 85) leaves the letter alone. A tap at (60, 85) still sends -5.

The row band is 19 pixels high, from 78+rank*19 up to but not including 97+rank*19, so it follows the entry down the table; at rank 9 it starts at 249 and ends before 268. A test should pin both band edges, x 149, 150, 209 and 210, and the wrap from 0 up to 38 and from 38 down to 0. The method comment says any tap on the other pages goes to handleKey, so it needs the exception spelled out.

@@ -376,7 +376,9 @@
 	/**
 	 * Maps taps to key handling. On the options page, fixed boxes reset all settings, confirm, or
 	 * pick a row, and a tap on a row's arrow also steps its value via onOptionsKey with -3 or -4.
-	 * On the other non-menu pages, any tap goes to handleKey as code -5.
+	 * On the name entry page, a tap in the name's columns picks that position, and above or below
+	 * the entry's row it also steps the letter up or down. Any other tap there, and any tap on the
+	 * remaining non-menu pages, goes to handleKey as code -5.
 	 */
 	void handlePointer(int x, int y)
 	{
@@ -445,6 +447,18 @@
 					}
 					return;
 				}
+				return;
+			}
+			else if (state==1 && x>=150 && x<210)
+			{
+				// The six glyphs are 10 pixels wide from x 150. The entry's row is drawn at
+				// y 82+rank*19, and the 19-pixel band around it starts 4 pixels higher. The steps
+				// match Up and Down in onNameEntryKey.
+				digitIndex=(x-150)/10;
+				if (y<78+rank*19)
+					digits[digitIndex] = (byte)((digits[digitIndex]+38)%39);
+				else if (y>=97+rank*19)
+					digits[digitIndex] = (byte)((digits[digitIndex]+1)%39);
 				return;
 			}
 			else
